Exported methods cannot take or return script arrays. A page calling a bridge method with an array such as ["a","b"] sends it typed as "object", so it either finds no method at all or reaches a JSONObject parameter and fails while the argument is read. A Java method that returns a JSONArray is not sent back as a plain array. JSONArray should work as a first-class parameter and return type, next to JSONObject. A null passed from the page should still reach a JSONArray parameter, since the page cannot tell a null from an object.

The bridge works by agreeing on a signature string on both sides. When the object is registered, genJavaMethodSign turns each exported method into its name plus one two-character suffix per parameter: _S for String, _N for the four numeric primitives, _B for boolean, _O for JSONObject, _F for JsCallback, and _P for anything else. At call time the page's dispatcher sends the typeof of every argument, call rebuilds the same kind of string from those type names, and the map lookup either finds the method or answers with "not found method(...) with valid parameters".

Arrays fall through this. In the page, typeof of an array is "object", so the dispatcher reports it exactly like a plain object. On the Java side a JSONArray parameter is "any other type" and signs as _P, which the page produces only for a type name it has no letter for, such as undefined, and never for an array. So a method such as setTags(JSONArray) is unreachable with an array: native.setTags(["a","b"]) arrives as setTags_O, the lookup misses, and the reply has code 500 with "not found method(setTags_O) with valid parameters". If the method instead declares a JSONObject, setTags_O is found, but the object branch calls methodArgs.getJSONObject(0) on an array value, which throws a JSONException, and the page probably gets a 500 whose message comes from that exception. Neither is usable, and the class comment only promises JSONObject, so this is a gap rather than a bug in existing callers.

The return direction has the same hole. getReturn writes Integer, Long, Boolean, Float, Double and JSONObject as their own text and hands anything else to Gson. A JSONArray is not on that list, so Gson reflects over its private fields, and the page probably receives some wrapper object instead of the array it expects.

The fix has to start in the page, because only there can an array be told apart from an object. I make the dispatcher record the type as "array" when Array.isArray(c) is true and as typeof c otherwise. Array.isArray is plain ES5, so any WebView engine has it. This keeps every other type name identical, keeps the function-argument swapping untouched, since that still checks j=="function", and needs nothing new in the request JSON: the types array just carries one more possible word. Because the preload script is produced by this same class and is loaded into the page by its one caller, the two sides cannot drift apart.

I considered leaving the page alone and guessing on the Java side, looking at methodArgs to see whether the value at an "object" position is a JSONArray, and rewriting the suffix. That would work for non-null values, but it mixes value inspection into what is otherwise a pure type-name mapping, and the page is the authority on what it passed. A distinct type name is simpler and keeps call, genJavaMethodSign and the dispatcher symmetrical.

On the Java side the mapping gains one letter. genJavaMethodSign signs JSONArray.class as _A, and call maps "array" to _A and reads the argument with methodArgs.getJSONArray(k). The array never needs an isNull check there, because Array.isArray(null) is false, so a null never arrives typed "array". The comment in genJavaMethodSign that says any other type gets _P must name the new letter, and the class comment's list of supported parameter types gains JSONArray next to JSONObject.

Null is the awkward case. typeof null is "object", so a page calling setTags(null) still sends setTags_O, and a JSONArray parameter would be unreachable with null even though null is a perfectly good value for it. I handle this at lookup time rather than in the page. While building the sign, every null "object" argument records the position of its O letter in methodName. If the plain lookup misses, a small helper next to genJavaMethodSign walks the combinations of those positions switched to A, in bit-mask order, and returns the first sign present in the map. Every branch in the loop appends exactly two characters, so a recorded position stays correct as later suffixes are added. The plain sign is always tried first, so setTags(JSONObject) keeps winning for a null when both overloads exist, and existing JSONObject methods behave exactly as before. To keep a page from forcing a large search with a long run of nulls, the helper varies at most eight positions, which bounds it at 255 extra map lookups; beyond that it gives up and the normal not-found reply stands.

With that, native.setTags(null) sends setTags_O, misses, then finds setTags_A and invokes it with null. Two nulls against foo(JSONObject, JSONArray) try foo_A_O first, then foo_O_A, and hit on the second. The not-found message still names the sign the page actually sent, with _O, which is the honest description of the request.

For return values I add JSONArray to the list that getReturn writes as its own text, and correct its comment. A method returning new JSONArray().put("a") then answers {"code": 200, "result": ["a"]}, which the dispatcher's JSON.parse hands back as a real array.

Walking the examples through the new lines: native.setTags(["a","b"]) against setTags(JSONArray) now sends types ["array"], the sign is setTags_A on both sides, args[0] is the JSONArray ["a","b"], and the method runs. The same call against a method that only takes a JSONObject now gets 500 with "not found method(setTags_A) with valid parameters" instead of failing inside getJSONObject. That is the one behaviour a caller might notice, and it is a clearer answer to a call that never worked.

Nothing else moves. The number bookkeeping through numIndexes only looks at "number" positions and is unaffected. Methods already exported with JSONObject, String and the rest produce the same signs as before. callNative only ever builds "string" types, so its path through getMethod is untouched. The new code needs ArrayList and List from java.util; JSONArray is already imported.

A test should pin down a JSONArray parameter receiving an array, a JSONArray parameter receiving null, the precedence of a JSONObject overload over a JSONArray one for null, the not-found reply when an array meets a JSONObject-only method, and a JSONArray return value appearing as bare array text in the result. It should also check that a plain object still reaches a JSONObject parameter and never a JSONArray one.

@@ -9,7 +9,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +22,7 @@
  * 1. "interfaceName"这个是调用的时候window下的标示
  * 2. @ BaseJsInterface 标记的 public 方法才允许Js访问
  * 3. 本类主要是用于实现Js调用Android代码，当前支持参数类型 Number(JavaScript) -> int,long,float,double
- * String,Boolean,JSONObject(JavaScript Object),JsCallback
+ * String,Boolean,JSONObject(JavaScript Object),JSONArray(JavaScript Array),JsCallback
  */
 public class JsCallJava {
     private static final String TAG = "JsCallJava";
@@ -65,11 +67,11 @@
                     }
                 }
             }
-            // The dispatcher swaps each function argument for its new queue index, sends the call
-            // through prompt, throws unless the reply code is 200, and returns the result. The
-            // forEach then wraps each exported name so that its own name is passed as the first
-            // argument.
-            mPreloadInterfaceJS += "function(){var f=Array.prototype.slice.call(arguments,0);if(f.length<1){throw\"" + mInjectedName + " call error, message:miss method name\"}var e=[];for(var h=1;h<f.length;h++){var c=f[h];var j=typeof c;e[e.length]=j;if(j==\"function\"){var d=a.queue.length;a.queue[d]=c;f[h]=d}}var g=JSON.parse(prompt(JSON.stringify({method:f.shift(),types:e,args:f})));if(g.code!=200){throw\"" + mInjectedName + " call error, code:\"+g.code+\", message:\"+g.result}return g.result};Object.getOwnPropertyNames(a).forEach(function(d){var " +
+            // The dispatcher types an array argument as array instead of object, swaps each
+            // function argument for its new queue index, sends the call through prompt, throws
+            // unless the reply code is 200, and returns the result. The forEach then wraps each
+            // exported name so that its own name is passed as the first argument.
+            mPreloadInterfaceJS += "function(){var f=Array.prototype.slice.call(arguments,0);if(f.length<1){throw\"" + mInjectedName + " call error, message:miss method name\"}var e=[];for(var h=1;h<f.length;h++){var c=f[h];var j=Array.isArray(c)?\"array\":typeof c;e[e.length]=j;if(j==\"function\"){var d=a.queue.length;a.queue[d]=c;f[h]=d}}var g=JSON.parse(prompt(JSON.stringify({method:f.shift(),types:e,args:f})));if(g.code!=200){throw\"" + mInjectedName + " call error, code:\"+g.code+\", message:\"+g.result}return g.result};Object.getOwnPropertyNames(a).forEach(function(d){var " +
                     "c=a[d];if(typeof c===\"function\"&&d!==\"callback\"){a[d]=function(){return c.apply(a,[d].concat(Array.prototype.slice.call(arguments,0)))}}});b." +
                     mInjectedName + "=a;";
             mPreloadInterfaceJS += "console.log(\"" + mInjectedName + " initialization end\")})(window);";
@@ -84,7 +86,8 @@
      */
     private String genJavaMethodSign(Method method) {
         // For example, foo(String, int, JsCallback) gives foo_S_N_F. The four numeric primitives
-        // share _N, and any other type, boxed numbers included, gets _P. Methods with equal signs
+        // share _N, JSONArray gets _A, and any other type, boxed numbers included, gets _P.
+        // Methods with equal signs
         // therefore share one map key, and the later put wins.
         StringBuilder sign = new StringBuilder(method.getName());
         Class[] argsTypes = method.getParameterTypes();
@@ -97,6 +100,8 @@
                 sign.append("_B");
             } else if (class1 == JSONObject.class) {
                 sign.append("_O");
+            } else if (class1 == JSONArray.class) {
+                sign.append("_A");
             } else if (class1 == JsCallback.class) {
                 sign.append("_F");
             } else {
@@ -104,6 +109,34 @@
             }
         }
         return sign.toString();
+    }
+
+    /**
+     * A script null is typed "object" by the page, so it always signs as _O. When that sign has
+     * no match, the same sign is tried with null positions switched to _A, so a null can reach a
+     * JSONArray parameter: foo_O with a null finds foo_A. Combinations follow a bit mask over the
+     * null positions, first position first, and the first sign in the map wins. At most 8
+     * positions are varied; with more, nothing is tried.
+     *
+     * @param sign            the sign built from the page's types, with _O for every null
+     * @param letterPositions index in sign of the O letter of each null argument
+     */
+    private Method findMethodForNullObjects(String sign, List<Integer> letterPositions) {
+        final int count = letterPositions.size();
+        if (count == 0 || count > 8) {
+            return null;
+        }
+        final char[] chars = sign.toCharArray();
+        for (int mask = 1; mask < (1 << count); mask++) {
+            for (int i = 0; i < count; i++) {
+                chars[letterPositions.get(i)] = (mask & (1 << i)) != 0 ? 'A' : 'O';
+            }
+            final Method method = mMethodsMap.get(new String(chars));
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public String getPreloadInterfaceJS() {
@@ -131,6 +164,8 @@
                 Object[] args = new Object[len];
                 // decimal digits, each one is (index of a number argument + 1)
                 int numIndexes = 0;
+                // index in methodName of the O letter of every null "object" argument
+                final List<Integer> nullObjectPositions = new ArrayList<>();
                 for (int k = 0; k < len; ++k) {
                     final String methodType = methodTypes.optString(k);
                     if ("string".equals(methodType)) {
@@ -148,7 +183,18 @@
                         args[k] = methodArgs.getBoolean(k);
                     } else if ("object".equals(methodType)) {
                         methodName += "_O";
-                        args[k] = methodArgs.isNull(k) ? null : methodArgs.getJSONObject(k);
+                        if (methodArgs.isNull(k)) {
+                            // typeof null is "object" on the page, so this null may be meant for a
+                            // JSONArray parameter too; the lookup below tries that when _O misses.
+                            nullObjectPositions.add(methodName.length() - 1);
+                            args[k] = null;
+                        } else {
+                            args[k] = methodArgs.getJSONObject(k);
+                        }
+                    } else if ("array".equals(methodType)) {
+                        // The dispatcher sends "array" only for real arrays, never for null.
+                        methodName += "_A";
+                        args[k] = methodArgs.getJSONArray(k);
                     } else if ("function".equals(methodType)) {
                         methodName += "_F";
                         // The integer is the queue index the dispatcher put in place of the script
@@ -160,7 +206,11 @@
                         methodName += "_P";
                     }
                 }
-                final Method method = this.mMethodsMap.get(methodName);
+                Method found = this.mMethodsMap.get(methodName);
+                if (found == null) {
+                    found = findMethodForNullObjects(methodName, nullObjectPositions);
+                }
+                final Method method = found;
                 if (method == null) {
                     // A 500 code makes the dispatcher throw a script error with this message.
                     return getReturn(data, 500, "not found method(" + methodName + ") with valid parameters");
@@ -203,15 +253,15 @@
 
     private String getReturn(String paramData, int code, Object object) {
         String result;
-        // Strings are JSON-quoted; numbers, booleans and JSONObject keep their own text; anything
-        // else goes through a Gson created on first use. For example, code 200 with "ok" gives
-        // {"code": 200, "result": "ok"}.
+        // Strings are JSON-quoted; numbers, booleans, JSONObject and JSONArray keep their own
+        // text; anything else goes through a Gson created on first use. For example, code 200
+        // with "ok" gives {"code": 200, "result": "ok"}.
         if (object == null) {
             result = "null";
         } else if (object instanceof String) {
             result = JSONObject.quote((String) object);
         } else if (!(object instanceof Integer) && !(object instanceof Long) && !(object instanceof Boolean) && !(object instanceof Float) && !(object instanceof Double) && !(object instanceof
-                JSONObject)) {
+                JSONObject) && !(object instanceof JSONArray)) {
             if (this.mGson == null) {
                 this.mGson = new Gson();
             }
